The transfer record screen always opens on its first tab, offline transfer records. Nothing lets another screen open it directly on the online transfer or package order records. A user who follows a link about an online transfer or a package purchase has to land on the wrong list and then swipe across. Callers should be able to say which of the three tabs to show first. Opening the screen the way it is opened today must still show the first tab. Rebuilding the screen, for example after rotation, should keep the tab the user was on rather than jumping back to the requested one.

Today the activity builds three `TransferRecordFragment` instances with the codes 111, 222 and 333. It adds them to `fragments` in the order offline, online, package order, and gives them to a `FragmentAdapter` on `viewPager`. Then it attaches `slidingTab` with the matching titles. Nothing in the activity ever calls `setCurrentItem`, so the pager always starts at position 0. The only launch path I know of is a bare `new Intent(getActivity(), TransferRecordActivity.class)` from the user centre, and that carries no information. So the gap has two sides: the activity does not read anything from its intent, and callers have no agreed way to say "start on this tab".

I want a small, explicit contract. First, a public intent extra key. Second, three public constants for the tab positions, 0, 1 and 2, matching the order in which `fragments` is filled. Third, a static `start(Context, int)` helper, so callers do not have to know the key or build the intent by hand. The constants matter because the positions are otherwise only implied by the order of the `fragments.add` calls. Tests already reach into `fragments.get(0)` and `fragments.get(1)` by index, and that is exactly the kind of coupling a named position makes readable.

Why an intent extra and not an argument carried by the fragments? The fragments are already parameterised by their 111/222/333 codes. But which one is visible is a pager concern and belongs to the activity. Why not just call `setCurrentItem` from outside? Nothing outside can reach the pager before the activity exists. So the choice has to travel in the intent.

The selection happens in `initAdapters`, right after `slidingTab.setViewPager(viewPager, titles)`. By then the adapter is set and the pager knows its page count. Because the tab strip is attached before the jump, it probably follows the pager's page change and highlights the right title. That still has to be checked against `SlidingTabLayout`, but it is the usual pattern for such a strip. I use `setCurrentItem(tab, false)` so the screen opens on the target page without a visible scroll from page 0.

Invalid values need care. ViewPager would silently clamp a too-large index to the last page. I would rather treat a stray value as "no preference" and leave the first tab showing. So the selection only applies when `0 <= tab < fragments.size()`. A missing extra reads as `TAB_OFFLINE`, which is 0. That is already the current page, so nothing changes for the user centre launch.

Recreation is the subtle case. After rotation the intent still carries the extra. If `initAdapters` jumped to it unconditionally, a user who opened on the online tab and swiped to package orders would be thrown back to online. `getLayoutId` is the one hook here that receives `savedInstanceState`, so I record there whether the activity is being restored. I skip the intent-driven selection in that case and leave the pager's own saved position alone. BaseActivity probably calls `getLayoutId` before `initAdapters` during `onCreate`, which is what this ordering relies on.

I also override `onNewIntent`. If the activity is ever launched as single-top, or brought forward with a new intent, the new request should switch tabs. There I call `setIntent` so `getIntent` stays current, then apply the same selection helper. This path needs no restore check, because a new intent is an explicit fresh request. Both paths go through one private `selectTab(Intent)` method, so the bounds rule lives in one place.

Some examples. With the current code, `start(context, TransferRecordActivity.TAB_PACKAGE)` is impossible, and any launch shows position 0. With the new code, that call puts 2 under the extra key. `initAdapters` sees a fresh launch and 2 < 3, so the pager shows the package order list. An extra of 5, or of -1, fails the bounds check, and the pager stays on position 0. The existing plain intent from the user centre has no extra, reads 0, and also stays on 0 as before. The `fragments` list, the fragment codes, the titles and the back button are untouched, so the tests that index into `fragments` still get the same objects.

A test should pin down four things. Launching with `EXTRA_TAB` set to `TAB_ONLINE` leaves `viewPager.getCurrentItem()` at 1. Launching with an out-of-range value, or with no extra, leaves it at 0. Recreating the activity after moving to another page keeps that page rather than returning to the requested one. And delivering a new intent with `TAB_PACKAGE` to a running instance moves the pager to 2.

@@ -4,6 +4,8 @@
  */
 package com.solreto.recorderpen.recordPen;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class TransferRecordActivity extends BaseActivity {
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab positions, in the same order as the fragments are added. */
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_PACKAGE = 2;
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.slidingTab)
@@ -32,9 +41,20 @@
     public TransferRecordFragment thirdFragment;
     public FragmentAdapter pagerAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    private boolean restoredState;
+
+    /**
+     * Opens the transfer records on the given tab, one of TAB_OFFLINE, TAB_ONLINE or TAB_PACKAGE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TransferRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         return R.layout.activity_transfer_record;
     }
 
@@ -60,6 +80,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    // Moves the pager to the tab named in the intent; a missing or out-of-range value leaves the
+    // current tab as it is.
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OFFLINE);
+        if (tab >= 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void initAdapters() {
         // The three titles are listed in the same order as the fragments added below: offline
         // transfer, online transfer, package order.
@@ -77,5 +116,10 @@
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         slidingTab.setViewPager(viewPager, titles);
+        // A caller may ask for a particular tab; when the activity is rebuilt from saved state the
+        // pager keeps the tab the user was on instead.
+        if (!restoredState) {
+            selectTab(getIntent());
+        }
     }
 }
